The tracking text on a slide's snapshot is always drawn at the same size. On small thumbnails, longer text starts to the left of the picture and its beginning can be cut off. It should shrink to stay inside the picture while remaining legible, and look the same as today wherever it already fits.

The overlay sets a bold 16-point font whatever the icon's size, measures the string, and draws it from x + getIconWidth() - (stringWidth + 5). That pins the right end 5 pixels inside the picture, but nothing limits the left end. Once the text is wider than the icon less that margin, the start falls before x. This matters because the sorter panel sets the snapshot width and height from its own thumbnail dimension, so the renderer is not tied to one large picture size.

Take a 64-pixel icon and text that measures 90 pixels at 16 points. Today it starts at x + 64 - 95, which is 31 pixels left of the picture, where it probably runs into the edge of the label and loses its first characters. With 5 pixels kept free on both sides, 54 pixels are available. Stepping the size down one point at a time should settle around 9 points, where the text is roughly 51 pixels wide and starts about 8 pixels inside the picture. For a 256-pixel icon and 40-pixel text the limit is 246, so the font stays at 16 and the start stays at 211.

Clamping the start position alone would only push the overflow to the right and cut off the end instead. Scaling the font in proportion to the snapshot width would also change short text that fits today. Measuring the actual string alters only the cases where the text would start less than 5 pixels inside the picture's left edge. I measure with the same Graphics that draws, so the text antialiasing hint set just before is taken into account.

Below some size the text is useless, so I stop at 8 points. Very long text on a tiny thumbnail can therefore still overflow on the left, and its right end stays in place as now. At most eight steps are needed per paint, which is cheap. A test should paint into an image and check that short text keeps size 16, that long text on a narrow icon starts no further left than 5 pixels inside it, and that the size never drops below 8.

@@ -80,6 +80,21 @@
         return this.snapshotWidth + 64;
     }
 
+    /**
+     * Returns the given font, reduced point by point until the text is no wider than maxWidth. It
+     * never goes below 8 points, so very long text can still be wider than that.
+     */
+    private static Font shrinkToWidth(Graphics g, Font font, String text, int maxWidth) {
+        final int minimumSize = 8;
+        Font fitted = font;
+
+        while (fitted.getSize() > minimumSize && g.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont(fitted.getSize() - 1f);
+        }
+
+        return fitted;
+    }
+
     public Component getListCellRendererComponent(JList<? extends Slide> list, final Slide value, int index,
             boolean isSelected, boolean cellHasFocus) {
         JPanel returnValue = new JPanel() {
@@ -164,14 +179,17 @@
                     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                     String trackingWithPrefix = value.getTrackingWithPrefix();
-                    g.setFont(new Font(g.getFont().getFontName(), Font.BOLD, 16));
+                    Font trackingFont = new Font(g.getFont().getFontName(), Font.BOLD, 16);
+                    // Leaves 5 pixels free on both sides of the text.
+                    g.setFont(shrinkToWidth(g, trackingFont, trackingWithPrefix, getIconWidth() - 10));
 
                     int stringWidth = g.getFontMetrics().stringWidth(trackingWithPrefix);
 
                     g.setColor(Color.BLACK);
                     // Right-aligns the text 5 pixels inside the icon's right edge with its
                     // baseline 5 pixels above the bottom; for a 256-wide icon and 40-pixel-wide
-                    // text it starts 211 pixels from the icon's left.
+                    // text it starts 211 pixels from the icon's left. Only text that is too wide
+                    // even at the smallest font size starts left of the icon.
                     g.drawString(trackingWithPrefix, x + getIconWidth() - (stringWidth + 5),
                             y + getIconHeight() - 5);
                 }
